When the extraction countdown runs out, the HUD just shows "Time till Extraction: 0" for the rest of the session. Nothing tells the player that the elephant is now the goal, or what winning still needs: carrying the cake, being calm, and reaching the elephant. Once extraction opens, the HUD should show a hint naming what is still missing.

Today the HUD draws "Time till Extraction: " plus JalneTorGame.ExtractionTimer, in cyan with a white offset copy, near the top of the camera view. The countdown is clamped at zero, so once extraction opens the label freezes at "Time till Extraction: 0". The win check in render needs three things: cake.isCarried, player.IsBiPolar being false, and player.rect overlapping elephant.rect. None of these show up on screen. The same render method also quietly clears cake.isCarried every frame while the player is bipolar, and whenever growls are fired. So a player can stand on the elephant and never learn why nothing happens.

I want the timer text to give way to a hint once the countdown is done. The hint goes at the same position, in the same colours, and with the same shadow pairing as the timer line, so the HUD layout does not shift. I could test spawnElephant, but that field is only set after the batch ends, in the same frame the timer reaches zero. Testing JalneTorGame.ExtractionTimer > 0 directly matches the check that sets spawnElephant and needs no extra state. I pick the text once into a local string, and both draw calls use it, so the shadow and main text cannot drift apart.

I put the choice of hint in a small private method near the other helpers. It reads the same fields the win check reads. Bipolar comes first, with a message saying the cake is dropped while bipolar. This is because render drops the cake during an attack anyway, so asking for the cake then would mislead. Next comes a missing cake, asking the player to carry it to the elephant. Last, with both conditions met, the hint simply says to reach the elephant. I do not test the overlap itself, because an overlap with everything else in place ends the screen that same frame.

Take a frame where the timer reads 1 after the last decrement. It still shows "Time till Extraction: 1". The next frame the count is 0. Today that frame shows "Time till Extraction: 0", while with the change it shows "Extraction open! Carry the CAKE to the elephant" if the cake is on the ground. If the player then picks up the cake while calm, the hint reads "Extraction open! Reach the elephant". If a bipolar attack starts, it switches to the calm-down message.

Nothing else changes. The countdown, the win check, scoring and the other HUD labels stay as they are, and no caller uses the HUD text. A test could set ExtractionTimer to 0 with the cake not carried and check that the first hint is picked. It could then mark the cake carried with the player calm and check for the plain "Reach the elephant" text. With IsBiPolar set, it should get the bipolar hint even when the cake is flagged as carried.

@@ -491,11 +491,19 @@
         game.font.setColor(Color.WHITE);
         game.font.draw(game.batch, "Cake: " + Cake.health, camera.position.x - 2, camera.position.y - 270);
 
+        // Once the countdown is over, the timer text gives way to a hint naming what the win still
+        // needs, drawn at the same spot and in the same colours.
+        String extractionText;
+        if (JalneTorGame.ExtractionTimer > 0) {
+            extractionText = "Time till Extraction: " + JalneTorGame.ExtractionTimer;
+        } else {
+            extractionText = ExtractionHint();
+        }
         game.font.setColor(Color.CYAN);
-        game.font.draw(game.batch, "Time till Extraction: " + JalneTorGame.ExtractionTimer, camera.position.x - 300, camera.position.y + 340); //Text
+        game.font.draw(game.batch, extractionText, camera.position.x - 300, camera.position.y + 340); //Text
         //Shadow
         game.font.setColor(Color.WHITE);
-        game.font.draw(game.batch, "Time till Extraction: " + JalneTorGame.ExtractionTimer, camera.position.x - 301, camera.position.y + 342);
+        game.font.draw(game.batch, extractionText, camera.position.x - 301, camera.position.y + 342);
 
         /* BATCH OPERATIONS END */
         game.batch.end();
@@ -675,6 +683,21 @@
         } else {
             bipolar++;
         }
+    }
+
+    /**
+     * Tells the player what still stands between them and the win once extraction is open,
+     * checking the same conditions as the win check in render. Bipolar comes first because the
+     * cake is dropped every frame of an attack.
+     */
+    private String ExtractionHint() {
+        if (player.IsBiPolar) {
+            return "Calm down! You drop the CAKE while bipolar";
+        }
+        if (!cake.isCarried) {
+            return "Extraction open! Carry the CAKE to the elephant";
+        }
+        return "Extraction open! Reach the elephant";
     }
 
     /**
